The whisper room test for the other side's avatar promises that the picture shows blurred while identities are hidden, but it passes as soon as any new bitmap lands on the seat. The avatar it sends is fully transparent, so a blurred copy and a sharp copy could not be told apart anyway. If the room ever showed the real picture, the test would stay green while someone's identity leaked. The test should fail when the avatar appears unblurred, and it should be sure that it is judging the avatar that was sent rather than some other image.

The description above the avatar test says that the other side's avatar shows blurred on their seat while identities are hidden. The only thing the test waits for after the join is that `head.getDrawable()` is a `BitmapDrawable` and is not the `emptySeat` drawable captured before the join. Nothing in that condition mentions blur, so the central promise of the test goes unchecked.

The picture makes the gap worse. It is built from `new int[64 * 64]`, which is 4096 pixels of value zero, and the comment beside it says outright that its content does not matter. Blurring a uniformly transparent image gives the same uniformly transparent image. Even if I add a pixel check after the wait, this picture leaves it nothing to measure, so the picture has to change along with the check.

I want a picture whose blur is easy to recognise and hard to fake. An opaque square with a red left half and a blue right half has one hard vertical seam, and every row is identical. In the sharp picture each pixel is pure red or pure blue. A blur mixes the two around the seam, so pixels appear that hold a fair amount of both. Counting those pixels along the middle row is a direct measure of how soft the seam is. The middle row is also the safest one to read if the seat crops the avatar to a circle, because the corners would be cut away there but the middle would not.

Comparing the seat's bitmap with the picture pixel by pixel and requiring a difference is the obvious shorter way. I reject it because scaling or cropping alone would make the two differ, so a sharp but resized avatar would pass. Comparing against an exact expected blur is no better, since it would tie the test to one radius and one algorithm. The width of the mixed band relative to the width of the bitmap says what matters and leaves the implementation free.

The threshold has to separate softening by resizing from softening by blur. I count a pixel as mixed when red and blue are both at least 32 out of 255, and I call the seam blurred when the mixed pixels make up more than one sixteenth of the row. For a 64-pixel row that means at least five mixed pixels. Enlarging with filtering spreads the seam over roughly one source pixel, which is about a sixty-fourth of the width, so it stays well under the limit at any enlargement.

Take the sharp picture first. Under the present condition, a sharp avatar loaded into a new `BitmapDrawable` satisfies both halves and the test passes. Under the new check its middle row has 0 mixed pixels, and 0 times 16 is not greater than 64, so the assertion fails as it should. If the same sharp picture is enlarged to 256 pixels, about four columns are mixed at most; 4 times 16 is 64, which is not greater than 256, so it is still judged sharp.

Now take the picture after a simple box blur of radius 5, which averages 11 neighbouring pixels. Ten pixels around the seam then hold some of each colour. The outermost one on each side has only about 23 of the weaker colour, so eight of them reach 32. Eight times 16 is 128, which is greater than 64, and the seam counts as blurred. A much stronger blur mixes more of the row and passes more easily.

A second weakness is what the wait settles for. If the seat puts up a default head image before the avatar has loaded, that image may also be a new `BitmapDrawable`, and the present wait would stop there. Judging blur on such an image would be meaningless. I therefore keep both existing conditions and also require that the bitmap has more red than blue a quarter of the way across, and more blue than red three quarters of the way across. That holds for the sent picture whether sharp or blurred, and a grey image fails it because its red and blue are equal.

The blur itself must stay outside the wait. If it were part of the waited condition, a seat that first showed the sharp avatar and then replaced it with a blurred one could pass, although the real picture had been on screen. Waiting for the avatar in either state and asserting on what is found there gives that case a chance to fail, and it gives a plain message instead of a timeout.

A measurement like this can be wrong without anyone noticing, so the test should also pin down the measurement. Before the avatar is sent, I assert that the source picture and a filtered enlargement to 256 pixels both count as not blurred. If someone later loosens the threshold until resizing alone passes for blur, those assertions fail first.

One assumption still has to be checked against the room's code. The blur is probably baked into the bitmap that the head image receives, which is where I read it. If it were applied as an effect on the view instead, the bitmap would be sharp and this assertion would fail. The NATIVE graphics mode is already set for encoding and decoding the PNG, and reading real pixels back depends on it too. The join message and the file URI keep their form, so the flow being exercised is the same.

@@ -4,17 +4,20 @@
  * pri_room_server join_room event for room w7. It then follows the started RoomLaunchActivity,
  * checks that it starts WhisperRoomActivity and that the room socket was sent an enter for w7, and
  * builds the whisper room. The avatar test pushes a join for seat 1 with a local file avatar and
- * waits for that seat's head image to change to a bitmap.
+ * waits for that seat's head image to change to that picture. The picture has one hard seam between
+ * two colors, and the test checks that the seam is blurred by the time it shows.
  */
 package cybemex.project.whisperroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cybemex.testing.Loopback.waitFor;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -46,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhisperRoomInviteTest {
+    /** Width and height of the avatar picture, in pixels. */
+    private static final int PICTURE_SIDE = 64;
+    /** Least red and least blue, out of 255, that a pixel needs to count as a mix of both. */
+    private static final int MIXED_MIN = 32;
+
     /**
      * The rule provides the server and socket that these tests answer and push through.
      */
@@ -58,24 +66,68 @@
         assertFalse(whisper.isFinishing());
     }
 
-    /** While identities are hidden, the other side's avatar shows blurred on their seat. */
+    /**
+     * While identities are hidden, the other side's avatar shows blurred on their seat. A sharp
+     * avatar there would give them away, so it fails the test.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theOthersAvatarShowsWhileIdentitiesAreHidden() throws Exception {
         // The NATIVE graphics mode lets the PNG below be encoded and decoded into a real bitmap.
         WhisperRoomActivity whisper = enter();
-        // A 64×64 image of zero pixels is written to the cache directory and offered as a file
-        // URI, so loading the avatar needs no network and its content does not matter.
+        Bitmap picture = redAndBluePicture();
+        // Neither the picture itself nor a smoothly enlarged copy may count as blurred, or the
+        // check at the end would prove nothing.
+        assertFalse(isSeamBlurred(picture));
+        assertFalse(isSeamBlurred(Bitmap.createScaledBitmap(picture, 256, 256, true)));
+        // The picture is written to the cache directory and offered as a file URI, so loading the
+        // avatar needs no network.
         File avatar = new File(whisper.getCacheDir(), "bo.png");
         try (FileOutputStream out = new FileOutputStream(avatar)) {
-            Bitmap.createBitmap(new int[64 * 64], 64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ImageView head = ((HeadDecorView) whisper.findViewById(R.id.member_1_head)).getRealHeadImage();
         // Kept so the wait below can tell a newly loaded bitmap from whatever the empty seat
         // already showed.
         Drawable emptySeat = head.getDrawable();
         game.socket.push("join", "{\"position\":1,\"user\":{\"id\":\"u2\",\"name\":\"Bo\",\"position\":1,\"avatar\":\"" + Uri.fromFile(avatar) + "\"}}");
-        waitFor(() -> head.getDrawable() instanceof BitmapDrawable && head.getDrawable() != emptySeat);
+        waitFor(() -> head.getDrawable() instanceof BitmapDrawable && head.getDrawable() != emptySeat
+                && isRedAndBlue(((BitmapDrawable) head.getDrawable()).getBitmap()));
+        // Asserted rather than awaited, so that a sharp avatar found on the seat is a failure even
+        // if a blurred one would replace it later.
+        assertTrue("the other side's avatar shows unblurred",
+                isSeamBlurred(((BitmapDrawable) head.getDrawable()).getBitmap()));
+    }
+
+    /** An opaque square, red on the left and blue on the right, with a hard seam in the middle. */
+    private static Bitmap redAndBluePicture() {
+        int[] pixels = new int[PICTURE_SIDE * PICTURE_SIDE];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % PICTURE_SIDE < PICTURE_SIDE / 2 ? Color.RED : Color.BLUE;
+        }
+        return Bitmap.createBitmap(pixels, PICTURE_SIDE, PICTURE_SIDE, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Tells the red and blue picture, sharp or blurred, from a default image on the seat. */
+    private static boolean isRedAndBlue(Bitmap image) {
+        int left = image.getPixel(image.getWidth() / 4, image.getHeight() / 2);
+        int right = image.getPixel(image.getWidth() * 3 / 4, image.getHeight() / 2);
+        return Color.red(left) > Color.blue(left) && Color.blue(right) > Color.red(right);
+    }
+
+    /**
+     * Whether red and blue mix over more than a sixteenth of the middle row. Resizing alone mixes
+     * them over about one pixel of the original picture, which is far less.
+     */
+    private static boolean isSeamBlurred(Bitmap image) {
+        int mixed = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            int pixel = image.getPixel(x, image.getHeight() / 2);
+            if (Color.red(pixel) >= MIXED_MIN && Color.blue(pixel) >= MIXED_MIN) {
+                mixed++;
+            }
+        }
+        return mixed * 16 > image.getWidth();
     }
 
     private WhisperRoomActivity enter() throws Exception {
